When a charge attempt fails, the retry scene shows the attempt counter and puts a countdown on one of the two buttons. Someone standing at the robot still has to work out from the counter how many more times it will retry on its own. On the last try, the only sign that automatic retrying is over is that the countdown has moved to the other button.

The main message should say how many automatic retries are left. On the last try it should say clearly, and visibly differently, that there will be no more. The counter, button texts and callbacks should stay as they are.

The main message is a `buildAnnotatedString` that appends `R.string.retry_charge_main` and then the counter, `tryCount + 1` over `TRY_COUNT_MAX`, in a 40 lp span. What happens when the countdown runs out appears only on the buttons. The first carries the retry countdown while `tryCount < TRY_COUNT_MAX - 1`, and the second carries the abort countdown once `tryCount >= TRY_COUNT_MAX - 1`. So the scene already knows whether another automatic retry will follow, but it never says how many remain, and the switch to aborting is easy to miss.

The number follows from the same values. The timeout retries on every try before the last one and aborts on the last, so `TRY_COUNT_MAX - 1 - tryCount` automatic retries remain when nobody touches the buttons. I compute that as `autoRetriesLeft`, next to an `isLastTry` flag that holds the existing `>=` test. Both buttons then read the flag. The `<` condition on the first button is the exact negation of the `>=` condition on the second, so `!isLastTry` and `isLastTry` choose the same countdown texts as today. With one flag, the new line and the button labels cannot drift apart.

I put the information in the main message and not in the button labels. The buttons already combine a resource string with a countdown sentence, and a second sentence there would crowd them. The main text is already an annotated string with a styled span, so a second, smaller span on its own line fits how it is built. I use 24 lp so that the 40 lp counter stays dominant. The sentences are Korean literals, like the countdown texts beside them; moving all of this file's literals into resources would be a separate job.

Take the maximum of 3 that the comment by the counter uses. With `tryCount` 0, the scene now shows 1/3 and the first button counts down to a retry. Afterwards it shows the same, plus a line saying that 2 automatic retries are left. With `tryCount` 2, the scene now shows 3/3 and the second button counts down to closing. Afterwards that remains, and a red line says it will no longer retry automatically. In between, `tryCount` 1 gives 2/3 and 1 retry left.

The boundary needs care if `tryCount` ever goes past the last try, for instance after a manual retry. At 3 with a maximum of 3, `autoRetriesLeft` would be -1, but `isLastTry` is true, so the text takes the last-try branch and the negative number never appears. Below the last try the count is always at least 1, so the remaining-count sentence never says zero either. If the maximum were 1, the first failure would already be the last try, and the red line would appear at once, which is correct.

For the emphasis I set the span colour to `Color.Red` on the last try and `Color.Unspecified` otherwise, so the ordinary line inherits whatever colour the main text has. That needs one import from Compose's graphics package. Two visual points still have to be checked on a device: that red reads well against `undock_bg`, and that `SystemMainText` leaves room for another line. The header comment describes what the main message contains, so it has to mention the new line too.

A Compose UI test should pin the message and the buttons together. For `tryCount` 0 and for `TRY_COUNT_MAX - 2`, it should expect the right remaining count and the countdown on the first button only. For `TRY_COUNT_MAX - 1` and one beyond it, it should expect the last-try sentence, no remaining count, and the countdown on the second button only. It should also check that the counter text is unchanged in each case and that both buttons still invoke `onRetry` and `onAbort`.

@@ -1,14 +1,16 @@
 /*
  * Draws the retry-charge scene from a SceneView.RetryCharge: a background, a caption, a main
- * message with the attempt counter, and retry and abort buttons wired to the view's callbacks. The
- * countdown notice goes on one button, chosen by the same last-try test that RetryChargeSystemWork
- * uses for its timeout. The labelled button therefore names the action the timeout will take.
+ * message with the attempt counter and a line on the automatic retries left, and retry and abort
+ * buttons wired to the view's callbacks. The countdown notice goes on one button, chosen by the
+ * same last-try test that RetryChargeSystemWork uses for its timeout. The labelled button therefore
+ * names the action the timeout will take, and the retries-left line follows the same test.
  */
 @file:JvmName("RetryChargeSystemWorkKt")
 
 package com.alrolor.prc.data.work.robot.active.system.beginCharge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,6 +27,13 @@
 
 @Composable
 internal fun BeginChargeFailSceneScreen(retryChargeSceneView: SceneView.RetryCharge) {
+    // On the last try the timeout aborts; on every earlier try it retries.
+    val isLastTry =
+        retryChargeSceneView.tryCount >= BeginChargeSystemWork.TRY_COUNT_MAX - 1
+    // Only meaningful before the last try, where it is at least 1.
+    val autoRetriesLeft =
+        BeginChargeSystemWork.TRY_COUNT_MAX - 1 - retryChargeSceneView.tryCount
+
     LpBg(R.drawable.undock_bg) {
         SystemCaption(retryChargeSceneView.systemCaptionData)
         SystemMainText(
@@ -39,11 +48,24 @@
                     // with TRY_COUNT_MAX 3 would read 1/3.
                     append("${retryChargeSceneView.tryCount + 1}/${BeginChargeSystemWork.TRY_COUNT_MAX}")
                 }
+                append("\n")
+                // Smaller than the counter; red once the timeout will no longer retry.
+                withStyle(style = SpanStyle(
+                    color = if (isLastTry) Color.Red else Color.Unspecified,
+                    fontSize = lpToSp(24)
+                )) {
+                    append(
+                        if (isLastTry)
+                            "더 이상 자동으로 재시도하지 않습니다."
+                        else
+                            "자동 재시도가 ${autoRetriesLeft}회 남았습니다."
+                    )
+                }
             }
         )
         SystemButton1(
             text = stringResource(R.string.system_close_undock_button_1) +
-                if (retryChargeSceneView.tryCount < BeginChargeSystemWork.TRY_COUNT_MAX - 1)
+                if (!isLastTry)
                     "(${retryChargeSceneView.countSec}초 후에 자동으로 재시도합니다.)"
                 else
                     "",
@@ -51,7 +73,7 @@
         )
         SystemButton2(
             text = stringResource(R.string.system_close_undock_button_2) +
-                if (retryChargeSceneView.tryCount >= BeginChargeSystemWork.TRY_COUNT_MAX - 1)
+                if (isLastTry)
                     "(${retryChargeSceneView.countSec}초 후에 자동으로 종료합니다.)"
                 else
                     "",
